A chartering contract that has no hire periods never appears in the results table. Each row is built from one hire period combined with one broker, so a contract with no hire periods gives zero rows. It cannot be selected, modified, copied or deleted from this screen, even though the search returned it.

The same gap hurts after editing. If a modified contract comes back with no hire periods, its old rows are removed, nothing takes their place, and the selection lands on another contract's row or past the end of the table.

Such a contract should still show one row per broker, with the hire cells left blank.

Right now the search handler and setDataToTable each expand a charter into rows the same way. The broker count is raised to at least one. Then the outer loop runs over charter.getChrtDtlHire(), and for each hire an inner loop passes one broker, or null, to convertToSpreadRow. Because the outer loop is over hires, a charter whose hire list is empty contributes nothing. The inline comment in the search handler already says that "a charter with no hires adds no rows". So the behaviour is known, but nothing compensates for it.

This is a real failure for the screen's job, not a cosmetic one. Take a search that returns a single charter with an empty hire list and two brokers. The list is non-empty, so the code skips the "I00022" no-data message. It adds zero rows, calls setMainViewButtonEnabled(true) and then setRowSelection(0) on an empty table. The user sees an empty grid with modify, copy and delete switched on. Clicking modify hits the getSelectedRow() < 0 branch and shows the "select a row" message. The contract exists on the server and matches the filter, but it cannot be reached from here.

The edit path has a sharper problem. Say the table has 5 rows and the contract being modified sits at rows 3 and 4, and the dialog returns it with no hire periods. setDataToTable calls deleteSpreadRows, which removes rows 4 and 3 and returns 3. The loop inserts nothing, leaving 3 rows, and then setRowSelection(3) targets an index equal to the row count. If the same contract had been at rows 2 and 3, the selection would land on row 2. That row now belongs to a different contract, so a following delete or modify acts on the wrong contract. NEW and COPY with an empty hire list also select index getRowCount(), one past the end.

The natural fix mirrors what the code already does for brokers. A charter without brokers still gets a row per hire because the broker slot is filled with null, and convertToSpreadRow blanks the four broker cells. I want the hire side to work the same way. A charter without hire periods gets a single null hire, and convertToSpreadRow leaves the hire cells blank when it receives one. Combined with the broker rule, every charter yields at least one row: two brokers and no hires give two rows, and no brokers and no hires give one row.

I also considered leaving the expansion alone and only guarding the aftermath. The search handler could enable the buttons only when rows were actually added, and setDataToTable could skip the selection when nothing was inserted. That would stop the bad selection, but the contract would still be unreachable. The user could not correct a contract missing its hire periods, which is exactly the case where correcting it matters. So I reject it.

Because the rule now has to change in two places that already duplicate each other, I move the expansion into one protected method. It takes a ShipCharter and returns the list of row arrays in the same order as today: hires in list order, each hire repeated once per broker in list order. The search handler then calls addRow for each array, and setDataToTable calls insertRow(intRow++, ...) for each, so the two paths can no longer drift apart. That needs java.util.ArrayList alongside the List import already present.

Inside convertToSpreadRow, the hire block becomes a branch on Util.isNullOrEmpty(hire), the same test already used for the broker. On the null side, fromHire, toHire, days, rateType, JPYHireRate, USDHireRate and remark get DEFAULT_BLANK, as the broker cells do. For the status cell I store null rather than an empty string. In the normal case that cell holds the selected item of a status combo, not a string, and null is the honest "nothing selected" value for it. I also skip creating the combo, because there is no hire status to select. headrRemark comes from the header, so it is set after the branch for both kinds of row.

The hidden key columns (companyCode_nondisplay, vesselCode_nondisplay, customerCode_nondisplay, contractNo, contractType_nondisplay) are all filled from the header before the hire block. A blank-hire row therefore carries the full key. getSelectedCondition can build a condition from it, and deleteSpreadRows can find and remove it. Modify, copy and delete work on such a row exactly as on any other.

For charters that do have hire periods nothing changes. Two hires and three brokers still give six rows in the same order with the same cell values, and the dialog still receives the same ShipCharter. The order of rows across charters in a search result is also unchanged, since the handler still walks the result list in order and appends.

There are knock-on effects in the callers of the expansion. In the search handler, a non-empty result now always produces at least one row, so enabling the buttons and selecting row 0 is correct in every case that reaches that branch. In setDataToTable, at least one row is always inserted at intFocus, so the selection always points at a row of the contract just saved. In the MODIFY example above, the contract's single blank-hire row goes to index 3 and row 3 is selected. In the NEW example from the existing comment, with 5 rows and a 2-row contract, rows 5 and 6 are added and row 5 is selected, as before.

The broker side keeps its current shape. brokers.size() is still called directly, as it is today, and the hire list is only tested for emptiness. I am not adding null handling for the lists themselves. That would be a separate concern, and both lists are dereferenced the same way at present.

Several comments become false and need mending. The class comment says the table shows one row per hire period and broker, and it should also say that a contract without hire periods still gets its broker rows. The "adds no rows" remark in the search loop goes away with the loop itself, and its explanation of hire times broker moves onto the shared method. The "Same hire-by-broker expansion" remark in setDataToTable now points at the shared method, and the comment above the hire block in convertToSpreadRow should mention the blank case.

A test should pin several things. First, a charter with an empty hire list and two brokers yields two rows whose hire cells are empty strings, whose status cell is null, and whose broker cells and hidden key columns are filled. Second, a charter with neither hires nor brokers yields exactly one row. Third, two hires and three brokers still yield six rows in hire-major order. Fourth, after a MODIFY that returns a charter without hires, the table holds one row for that contract at the index where its old rows began, and that row is selected.

@@ -1,6 +1,7 @@
 /*
  * Drives a chartering-contract screen: a search panel whose results table shows one row per hire
- * period and broker, plus buttons that open an edit dialog to create, modify or copy a contract,
+ * period and broker (a contract without hire periods still gets its broker rows, with blank hire
+ * cells), plus buttons that open an edit dialog to create, modify or copy a contract,
  * delete it, or export the search to a spreadsheet. start() must run first, because it builds the
  * view, attaches the listeners and loads the JPY and USD currency data. Every server call goes
  * through request() to the class returned by getModelClass(). After the dialog confirms an entry,
@@ -15,6 +16,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.zaltefen.trans.common.except.TException;
@@ -547,31 +549,11 @@
 			List<ShipCharter> list = getShipCharteringInfo(condition);
 
 			if (list != null && !list.isEmpty()) {
-				Object[] rowData;
-				int broker, row;
-				ShipCharterDtlBrokerage brokerage;
-
 				for (ShipCharter charter : list) {
-					// The broker count is raised to at least 1, so a charter without brokers still
-					// gets one row for each hire period.
-					broker = charter.getChrtDtlBrokerage().size();
-					if (broker == 0) {
-						broker = 1;
-					}
-
-					// 1行=運行タイム＋ブローカー
-					for (ShipCharterDtlHire hire : charter.getChrtDtlHire()) {
-						// Rows are hire times broker: 2 hires and 3 brokers give 6 rows, each hire
-						// repeated once for each broker in list order; a charter with no hires
-						// adds no rows.
-						for (row = 0; row < broker; row++) {
-							// With no brokers the single pass passes null, which
-							// convertToSpreadRow turns into blank broker cells.
-							brokerage = (charter.getChrtDtlBrokerage().size() == 0) ? null
-								: charter.getChrtDtlBrokerage().get(row);
-							rowData = convertToSpreadRow(charter, hire, brokerage);
-							mainView.tbl.addRow(rowData);
-						}
+					// Every charter gives at least one row, so the table is not empty after this
+					// loop.
+					for (Object[] rowData : convertToSpreadRows(charter)) {
+						mainView.tbl.addRow(rowData);
 					}
 				}
 
@@ -643,24 +625,12 @@
 			intFocus = intRow;
 		}
 
-		int broker, row;
-		ShipCharterDtlBrokerage brokerage;
-		Object[] rowData;
-		// Same hire-by-broker expansion as in btnSearch_Click.
-		broker = list.getChrtDtlBrokerage().size();
-		if (broker == 0) {
-			broker = 1;
-		}
-
-		// 1行=運行タイム＋ブローカー
-		for (ShipCharterDtlHire hire : list.getChrtDtlHire()) {
-			for (row = 0; row < broker; row++) {
-				brokerage = (list.getChrtDtlBrokerage().size() == 0) ? null : list.getChrtDtlBrokerage().get(row);
-				rowData = convertToSpreadRow(list, hire, brokerage);
-				// intRow moves on after each insert, so the rows keep their order from the start
-				// index down.
-				mainView.tbl.insertRow(intRow++, rowData);
-			}
+		// Same hire-by-broker expansion as in btnSearch_Click, through convertToSpreadRows, which
+		// always gives at least one row, so intFocus points at a row of this contract.
+		for (Object[] rowData : convertToSpreadRows(list)) {
+			// intRow moves on after each insert, so the rows keep their order from the start
+			// index down.
+			mainView.tbl.insertRow(intRow++, rowData);
 		}
 
 		// Selects the first inserted row: with 5 rows in the table, a NEW contract of 2 rows goes
@@ -771,6 +741,34 @@
 		condition.setContractType((Integer) mainView.tbl.getRowValueAt(row,
 			SC.contractType_nondisplay));
 		return condition;
+	}
+
+	/**
+	 * 傭船契約情報→行データ一覧に変換
+	 * @param charter 傭船契約情報データ
+	 * @return 行データ一覧
+	 */
+	protected List<Object[]> convertToSpreadRows(ShipCharter charter) {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		List<ShipCharterDtlBrokerage> brokers = charter.getChrtDtlBrokerage();
+		List<ShipCharterDtlHire> hires = charter.getChrtDtlHire();
+
+		// Both counts are raised to at least 1: a missing broker or hire is passed as null, which
+		// convertToSpreadRow turns into blank cells, so every charter gets at least one row.
+		int brokerCount = (brokers.size() == 0) ? 1 : brokers.size();
+		int hireCount = hires.isEmpty() ? 1 : hires.size();
+
+		// 1行=運行タイム＋ブローカー
+		// Rows are hire times broker: 2 hires and 3 brokers give 6 rows, each hire repeated once
+		// for each broker in list order.
+		for (int hireRow = 0; hireRow < hireCount; hireRow++) {
+			ShipCharterDtlHire hire = hires.isEmpty() ? null : hires.get(hireRow);
+			for (int row = 0; row < brokerCount; row++) {
+				ShipCharterDtlBrokerage brokerage = (brokers.size() == 0) ? null : brokers.get(row);
+				rows.add(convertToSpreadRow(charter, hire, brokerage));
+			}
+		}
+		return rows;
 	}
 
 	/**
@@ -944,21 +942,33 @@
 		list[SC.lsmgoAmountRedel.ordinal()] = formatUSD(del.getRedelLsmgoAmount());
 
 		// The hire columns are the ones that change between rows of one charter, apart from the
-		// broker columns.
-		list[SC.fromHire.ordinal()] = DateUtil.toYMDHMString(hire.getFromDate());
-		list[SC.toHire.ordinal()] = DateUtil.toYMDHMString(hire.getToDate());
-		// Days use DAYS_DECIMAL_POINT, 6 decimals.
-		list[SC.days.ordinal()] = NumberFormatUtil.formatNumber(hire.getDays(), DAYS_DECIMAL_POINT);
-		HireRateType rateTypeCode = HireRateType.get(hire.getRateType());
-		list[SC.rateType.ordinal()] = getWord(HireRateType.getName(rateTypeCode));
-		list[SC.JPYHireRate.ordinal()] = formatJPY(hire.getJPYHireRate());
-		list[SC.USDHireRate.ordinal()] = formatUSD(hire.getUSDHireRate());
-		// Each row gets a fresh status combo, selected by the hire's status value; the cell stores
-		// the selected item object, not the raw value.
-		TComboBox status = createHireStatusCombo();
-		status.setSelectedItemValue(hire.getStatus());
-		list[SC.status.ordinal()] = status.getSelectedItem();
-		list[SC.remark.ordinal()] = hire.getRemark();
+		// broker columns. A null hire, the case of a charter with no hire periods, leaves them
+		// blank and the status cell empty.
+		if (Util.isNullOrEmpty(hire)) {
+			list[SC.fromHire.ordinal()] = DEFAULT_BLANK;
+			list[SC.toHire.ordinal()] = DEFAULT_BLANK;
+			list[SC.days.ordinal()] = DEFAULT_BLANK;
+			list[SC.rateType.ordinal()] = DEFAULT_BLANK;
+			list[SC.JPYHireRate.ordinal()] = DEFAULT_BLANK;
+			list[SC.USDHireRate.ordinal()] = DEFAULT_BLANK;
+			list[SC.status.ordinal()] = null;
+			list[SC.remark.ordinal()] = DEFAULT_BLANK;
+		} else {
+			list[SC.fromHire.ordinal()] = DateUtil.toYMDHMString(hire.getFromDate());
+			list[SC.toHire.ordinal()] = DateUtil.toYMDHMString(hire.getToDate());
+			// Days use DAYS_DECIMAL_POINT, 6 decimals.
+			list[SC.days.ordinal()] = NumberFormatUtil.formatNumber(hire.getDays(), DAYS_DECIMAL_POINT);
+			HireRateType rateTypeCode = HireRateType.get(hire.getRateType());
+			list[SC.rateType.ordinal()] = getWord(HireRateType.getName(rateTypeCode));
+			list[SC.JPYHireRate.ordinal()] = formatJPY(hire.getJPYHireRate());
+			list[SC.USDHireRate.ordinal()] = formatUSD(hire.getUSDHireRate());
+			// Each row gets a fresh status combo, selected by the hire's status value; the cell
+			// stores the selected item object, not the raw value.
+			TComboBox status = createHireStatusCombo();
+			status.setSelectedItemValue(hire.getStatus());
+			list[SC.status.ordinal()] = status.getSelectedItem();
+			list[SC.remark.ordinal()] = hire.getRemark();
+		}
 		list[SC.headrRemark.ordinal()] = hdr.getRemark();
 
 		// A null broker, the case of a charter with no brokers, leaves all four broker cells as
